On the correction result screen the collect button works from the moment the page finishes loading, but the correction record is submitted in the background at the same time, and with photos it only goes out after the upload. If the user collects before that submit has answered, the collect request carries no correction id. Collecting should instead wait for the correction submit to end and then go out on its own with the returned id. The user should be told it is waiting, and a second tap should call it off.

The screen starts two jobs in onCreate that do not wait for each other. One is the page fetch through getTimu. The other is the correction submit: commitCorrect runs at once when there are no photos, or after MainHttp.upload returns a picture value. commitCorrect stores the correctId from its response in a field that starts at 0. The field's own comment admits the gap: until the response arrives it is 0, and timuCollect sends whatever value it holds.

The collect, bottom and feedback controls become visible when the page reaches progress 100. That can easily happen while a photo upload is still running. A tap on collect then goes through onCollect to timuCollect, which calls MainHttp.timuCollect2 with correctId still 0. The server gets a collect that is not tied to the correction the user just made, and nothing ever sends the real id later.

Take an example. The user has two photos and taps collect as soon as the page shows. The upload is still in flight, so today timuCollect2(similarTimuId, 0) goes out. A moment later the submit answers {"correctId": 57}, but the collect has already been sent. Under the new behaviour the tap only notes that a collect is wanted and shows a short message. When the submit answers, the collect goes out as timuCollect2(similarTimuId, 57).

What I want is for onCollect to hold back a collect until the correction submit has ended, and then send it by itself. I use two booleans. One records that the submit has ended in any way. The other records that a collect is waiting. A single private method marks the submit as ended and, if a collect is waiting, clears that flag and calls timuCollect. Every path that ends the correction flow calls this method.

I could disable the collect button until correctId is set. That fails in two ways. The response may never carry a correctId: commitCorrect only logs the JSONException and leaves the field unchanged. The submit may also never happen: a failed upload only shows a message, and an upload response without a picture key only logs. In those cases the button would stay dead for good, although today the user can still collect with 0. Waiting for "the submit ended" rather than "correctId is non-zero" keeps that fallback. I also prefer a queued action to a button that seems to ignore the tap.

Listing where the flow ends is the main care point. The flow ends when commitCorrect's onSuccess has run, whether or not the parse worked, so the call goes after the try/catch. It ends in commitCorrect's onFailure. It ends in the upload's onFailure, and in the upload's catch branch, where commitCorrect is never reached. The no-photo branch and the successful upload both call commitCorrect, so commitCorrect's own callbacks cover them. If I miss a path, a waiting collect hangs forever.

A second example, for the failure side. The upload fails with a message. Today the message is shown and a later collect sends 0. Under the new behaviour the message is shown, the submit is marked as ended, and a collect that was already waiting is sent right away with 0. A collect tapped later goes straight through. The outcome for the server is the same as today, only later if the tap came early.

onCollect now has four branches, in order. If isCollect is true, cancelCollect runs as before, because cancelling needs no correction id. If a collect is already waiting, the tap calls it off and says so. This gives the user a way back, since the icon has not changed and a second tap reads naturally as "never mind". If the submit has not ended, the tap queues the collect and shows a message that it will be collected once the correction record is saved. Otherwise timuCollect runs directly, as it does today.

The isCollect state and the icon still change only when a collect or cancel request succeeds. Queuing does not flip the icon, so the comment on isCollect stays true. A waiting collect can only be set while isCollect is false, so the cancel branch and the waiting flag never meet.

The marking method should act only once. The flags make a second call harmless anyway, but an early return keeps the intent plain. It should not call timuCollect on a screen that is finishing, because timuCollect shows AppLoading with this activity and then touches views. onAgain finishes this screen after starting DzTestActivity, and onFinish finishes it too. A submit that answers after either of those must not start a collect on a dead screen.

For a screen that is destroyed without finishing, such as a configuration change, I also clear the waiting flag in onDestroy. Dropping a waiting collect when the screen goes away is the honest result. The user has left before the record was saved, and sending a collect from a gone screen is not possible.

Several comments become false and need mending. The correctId javadoc has to say the id is still 0 on failure but that onCollect holds collects back until the submit ends. The commitCorrect javadoc gains a note that either outcome releases a waiting collect. The timuCollect comment now says that correctId reaches it only after the submit has ended. The upload's catch-branch comment says the waiting collect is still released.

Nothing about the requests themselves changes. timuCollect2, cancelCollect and commitCorrect get the same arguments as before. The only difference is when timuCollect2 is called and which correctId it carries. An existing test that calls onCollect on a fresh result screen may now see the queued path instead of an immediate collect. That is exactly the difference asked for.

A test should pin down four cases. A tap on collect before commitCorrect answers sends nothing, and once a response with correctId 57 arrives, exactly one collect goes out with 57. A second tap while waiting means no collect is sent when the submit answers. An upload failure or a response without a picture key releases a waiting collect with 0. A tap after the submit has ended collects immediately, as today.

@@ -50,10 +50,21 @@
 	private Boolean isShort;
 	private int searchId;
 	/**
-	 * Filled from the commitCorrect response; until that arrives it is 0, and timuCollect sends
-	 * whatever value it holds.
+	 * Filled from the commitCorrect response; it stays 0 if that request fails, if the response
+	 * has no correctId or if the submit never happens. onCollect holds a collect back until the
+	 * correction submit has ended, so the value is settled by the time timuCollect sends it.
 	 */
 	private int correctId;
+	/**
+	 * Becomes true once the correction submit has ended one way or another: the record was
+	 * answered, the upload or the submit failed, or the upload response had no picture.
+	 */
+	private boolean correctFinished = false;
+	/**
+	 * Set when the user asks to collect before the correction submit has ended; the collect is
+	 * then sent from finishCorrect with the correctId known at that point.
+	 */
+	private boolean collectPending = false;
 	private int source;
 	private int sourceId;
 	/**
@@ -134,16 +145,19 @@
 						commitCorrect(picture);
 						// Thumbnails appear only after a successful upload; if the response has no
 						// picture key, the exception is logged and neither the submit nor the
-						// thumbnails happen.
+						// thumbnails happen, but a waiting collect is still released.
 						showImage();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishCorrect();
 					}
 				}
 
 				@Override
 				public void onFailure(String message) {
 					showText(message);
+					// The correction is not submitted, so a waiting collect goes out without it.
+					finishCorrect();
 				}
 			});
 		}
@@ -222,7 +236,7 @@
 	
 	/**
 	 * Sends the correction record and keeps the returned correctId for a later collect; a response
-	 * without that key leaves correctId unchanged.
+	 * without that key leaves correctId unchanged. Either outcome releases a waiting collect.
 	 */
 	private void commitCorrect(String picture){
 		MainHttp.commitCorrect(source, sourceId, answer, timuId, similarTimuId, searchId, isRight, picture, new ResponseHandler() {
@@ -233,20 +247,46 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishCorrect();
 			}
 			
 			@Override
 			public void onFailure(String message) {
 				showText(message);
-			}
-		});
-	}
-	/**
-	 * Click handler that picks the action from the current isCollect value.
+				finishCorrect();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the correction submit as ended and sends a collect that was waiting for it. Acts at
+	 * most once per screen; a screen that is already closing drops the waiting collect.
+	 */
+	private void finishCorrect(){
+		if(correctFinished){
+			return;
+		}
+		correctFinished = true;
+		if(collectPending && !isFinishing()){
+			collectPending = false;
+			timuCollect();
+		}
+	}
+	
+	/**
+	 * Click handler that picks the action from the current isCollect value. A collect asked for
+	 * before the correction submit has ended is held back and sent once it ends, so the request
+	 * carries the returned correctId; tapping again while it waits calls it off.
 	 */
 	public void onCollect(View view){
 		if(isCollect){
 			cancelCollect();
+		}else if(collectPending){
+			collectPending = false;
+			showText("已取消等待收藏");
+		}else if(!correctFinished){
+			collectPending = true;
+			showText("订正记录提交中，完成后自动收藏");
 		}else{
 			timuCollect();
 		}
@@ -272,8 +312,9 @@
 	// 题目收藏
 	private void timuCollect(){
 		AppLoading.show(this);
-		// Collecting sends correctId; on failure it calls cancelCollect, which shows loading again
-		// and resets the icon if that request succeeds.
+		// Collecting sends correctId, which onCollect only lets through once the correction submit
+		// has ended; on failure it calls cancelCollect, which shows loading again and resets the
+		// icon if that request succeeds.
 		MainHttp.timuCollect2(similarTimuId, correctId, new ResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -360,6 +401,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A collect still waiting for the correction submit is dropped with the screen.
+		collectPending = false;
 		// The WebView is detached from its parent before it is stopped, its JavaScript disabled
 		// and it is destroyed.
 		ViewParent parent = webview.getParent();
